The per-mob on/off switches only apply to natural and chunk-generation spawns. A mob placed by a structure still appears even when the player has turned it off in the config, which makes the switch feel broken. Disabled mobs should also be kept out of structure spawns. Enabled mobs in structures should always appear, because their encounters are fixed and should not be thinned out by the spawn percentage.

Right now `onCheckSpawn` returns early for every spawn type other than `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. For those two it calls `shouldSpawn`, which refuses disabled mobs and then rolls `Math.random() * 100 < setting.spawn_chance_percent`. A spawn with reason `MobSpawnType.STRUCTURE` never reaches that logic. So an `absolon` entry with `enabled = false` still lets the mob appear when a structure spawns it. That is the gap: the config's switch reads as "this mob is off", but it is only off for ambient spawning.

I could just add `STRUCTURE` to the accepted reasons and reuse `shouldSpawn` unchanged. That would also apply the percentage to structure spawns. The percentage is a spawn rate that thins out ambient spawning. A structure placing a specific mob is a designed encounter, and rolling it away at 30% would leave structures randomly empty. So I split the two meanings. For structure spawns only the `enabled` switch counts. For natural and chunk-generation spawns both the switch and the roll count, exactly as they do now. I pass a boolean into `shouldSpawn` that says whether to roll. It is computed once as `reason != MobSpawnType.STRUCTURE`, which keeps the six-branch chain readable. `shouldSpawn` is private, so widening its signature affects nothing outside the class.

Order matters inside `shouldSpawn`. The `enabled` check must stay first so a disabled mob is refused whether or not a roll is requested. The early `return true` for the no-roll case comes after it. Spawns from eggs, spawners, commands and other reasons still hit the early return and stay untouched. The header comment currently says the control covers natural and chunk-generation spawns and that every matching spawn rolls once. Both statements become false, so the comment needs to mention structure spawns and say they skip the roll. The inline Chinese comment on the reason check also needs to list structure spawns.

For tests, I want to pin down several cases. A `STRUCTURE` spawn of a disabled mob is cancelled. A `STRUCTURE` spawn of an enabled mob with `spawn_chance_percent` of 0 is still allowed, which proves no roll happens. A `NATURAL` spawn with chance 0 is still cancelled. A `SPAWNER` or `SPAWN_EGG` spawn of a disabled mob is still not cancelled.

Two examples. Take `absolon` with `enabled = false` and a `STRUCTURE` spawn. Today the method returns before the instanceof chain and the `ForsinEntity` appears. With the change, `shouldSpawn` returns false on the switch and the spawn is cancelled. Now take `absolon` with `enabled = true`, `spawn_chance_percent = 30`, and a `NATURAL` spawn where `Math.random()` gives 0.5. Both before and after, 50 < 30 is false and the spawn is cancelled. If the same mob spawns with reason `STRUCTURE`, it appears today because the event is ignored. It still appears with the change, because no roll is made for structures.

@@ -1,8 +1,9 @@
 /*
  * Applies the per-mob switches and percentages from AvariTerraConfig to the mod's six custom
- * entities when they spawn naturally or during chunk generation. Each matching spawn rolls once,
- * and a failed roll cancels it. Spawns from other sources, such as eggs, spawners or commands, are
- * never affected.
+ * entities when they spawn naturally, during chunk generation or as part of a structure. Natural
+ * and chunk-generation spawns roll once, and a failed roll cancels them; structure spawns only
+ * honour the on/off switch and never roll. Spawns from other sources, such as eggs, spawners or
+ * commands, are never affected.
  */
 package net.alsanex.avariterra;
 
@@ -27,38 +28,45 @@
 
         MobSpawnType reason = event.getSpawnType();
 
-        // 只拦截自然生成或区块生成
-        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+        // 只拦截自然生成、区块生成或结构生成
+        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION
+                && reason != MobSpawnType.STRUCTURE) {
             return;
         }
+
+        // Structure placements are fixed encounters: they honour the on/off switch but skip the
+        // percentage roll, which only thins out ambient spawning.
+        boolean roll = reason != MobSpawnType.STRUCTURE;
 
         // Each entity class maps to exactly one config entry; unlisted entities pass through
         // untouched.
         if (event.getEntity() instanceof ExecutessplusEntity) {
-            if (!shouldSpawn(AvariTerraConfig.DATA.carnifex)) event.setSpawnCancelled(true);
+            if (!shouldSpawn(AvariTerraConfig.DATA.carnifex, roll)) event.setSpawnCancelled(true);
         }
         else if (event.getEntity() instanceof SlaveEntity) {
-            if (!shouldSpawn(AvariTerraConfig.DATA.soul_thralls)) event.setSpawnCancelled(true);
+            if (!shouldSpawn(AvariTerraConfig.DATA.soul_thralls, roll)) event.setSpawnCancelled(true);
         }
         else if (event.getEntity() instanceof SoulEntity) {
-            if (!shouldSpawn(AvariTerraConfig.DATA.spirit_vessels)) event.setSpawnCancelled(true);
+            if (!shouldSpawn(AvariTerraConfig.DATA.spirit_vessels, roll)) event.setSpawnCancelled(true);
         }
         else if (event.getEntity() instanceof ForsinEntity) {
-            if (!shouldSpawn(AvariTerraConfig.DATA.absolon)) event.setSpawnCancelled(true);
+            if (!shouldSpawn(AvariTerraConfig.DATA.absolon, roll)) event.setSpawnCancelled(true);
         }
         else if (event.getEntity() instanceof WanderEntity) {
-            if (!shouldSpawn(AvariTerraConfig.DATA.wander)) event.setSpawnCancelled(true);
+            if (!shouldSpawn(AvariTerraConfig.DATA.wander, roll)) event.setSpawnCancelled(true);
         }
         else if (event.getEntity() instanceof CollectorEntity) {
-            if (!shouldSpawn(AvariTerraConfig.DATA.collector)) event.setSpawnCancelled(true);
+            if (!shouldSpawn(AvariTerraConfig.DATA.collector, roll)) event.setSpawnCancelled(true);
         }
     }
 
     /**
-     * Returns true when the mob is enabled and wins the roll; a disabled mob is always refused.
+     * Returns true when the mob is enabled and, if a roll is requested, wins it; a disabled mob
+     * is always refused.
      */
-    private static boolean shouldSpawn(AvariTerraConfig.MobSetting setting) {
+    private static boolean shouldSpawn(AvariTerraConfig.MobSetting setting, boolean roll) {
         if (!setting.enabled) return false;
+        if (!roll) return true;
         // 骰子判定
         return Math.random() * 100 < setting.spawn_chance_percent;
     }
